A measure step only reports "WARNING" or "OK" for its resources. When it warns, nothing says which resources are missing an amount, so the user has to open each one to find out. The step also lists its material names but gives no figures. There is no summed material amount, no total over all resources, and nothing that relates those sums to the step's area.

The step should be able to say which resources still lack an amount, and give the summed amount for its material resources and for all of its resources. It should also give those sums per hectare of its area. When the step has no usable area, no per-hectare figure should be given.

Today getStatus loops over getResources and returns "WARNING" at the first resource whose amount is zero or less, otherwise "OK". It keeps a local Double amount, seeded with 0.0 and overwritten on each pass. That local serves no purpose beyond the comparison. The method answers only yes or no. The knowledge of which resource tripped it is thrown away at the early return. Anyone who wants to show the offending resources has to repeat the same loop and the same `<= 0` test elsewhere, and the two copies could drift apart.

The material side has the same gap. getUtilityForTypeAsString walks the resources, keeps those whose utility type matches numerically against the Long, and returns their names as List.toString output. getMaterial is the only caller, passing Globals.UTILITY_TYPE_MATERIAL. Each resource has an amount, and the step has an area, but the class never combines them. A step holding two material resources with amounts 5.0 and 3.0 on an area of 2.0 can only say "[A, B]". It cannot say 8.0 in total or 4.0 per hectare. The program already does this kind of arithmetic by hand in places: the tracking finalization divides a duration by measureStep.getArea() to get a per-hectare value. So per-hectare thinking belongs to this domain, but the step offers no help with it.

I want one meaning of "lacks an amount" that getStatus and the new listing share. A private static lacksAmount(Resource) holds the `resource.getAmount() <= 0` test. getStatus keeps its loop and its early return and only asks lacksAmount instead of comparing inline. The stray local goes away. I deliberately do not rebuild getStatus on top of the new listing. The listing has to visit every resource, while the current status stops at the first bad one. If a later resource ever held a null amount, the full walk would fail on unboxing where today's status has already returned "WARNING". Keeping the short-circuit leaves the status behaviour exactly as it is: amounts 5.0 then 0.0 still stop at the second and give "WARNING", and no resources still gives "OK".

The listing itself is getResourcesWithoutAmount. It returns every resource for which lacksAmount holds, in relation order, and is empty exactly when getStatus says "OK". For display I add getResourcesWithoutAmountAsString. It collects the names of those resources and returns List.toString output, matching the format getMaterial already produces. For the 5.0/0.0 example with names A and B, the status is still "WARNING", the list holds only B, and the string is "[B]". A resource freshly created with its default amount of 0 lands in the list, which fits the existing comment that such a resource already produces a warning.

For the sums I first separate "which resources have this utility type" from "what do I do with them". A private getResourcesForType(Long) returns the matching resources, still comparing getUtility().getType().longValue() against the Long as before. getUtilityForTypeAsString then only maps those resources to names. A new private getTotalAmountForType adds up their amounts from the same selection. Without this split I would copy the type filter a second time, and the numeric comparison between an Integer and a Long is exactly the kind of detail that goes wrong when it is duplicated.

A null utilityType used to cost a query and then add nothing, because the null check sat inside the loop. getResourcesForType now returns an empty list straight away when the type is null. The name string is still "[]" and the sum is 0.0, so no caller sees a difference except for one query fewer.

The public figures are getMaterialAmount and getTotalAmount. getMaterialAmount sums the material resources through Globals.UTILITY_TYPE_MATERIAL. getTotalAmount sums every resource regardless of type. Each has a per-hectare companion, getMaterialAmountPerHectare and getTotalAmountPerHectare. Both delegate to one private perHectare(double), placed next to the area accessors because it is about the area.

perHectare reads getArea and returns null when the area is null or not positive; otherwise it divides. I choose null over 0.0 or infinity on purpose. A step created by createTempMeasureStepForCultivation copies its area from the cultivation, and that value may well be unset. Dividing by zero would hand a caller Infinity or NaN, which then ends up formatted on screen. Null says plainly that there is no per-hectare figure, and the return type is Double to allow it. The sums stay plain double, since an empty selection honestly sums to 0.0.

For the material example, resources of material type with amounts 5.0 and 3.0 give getMaterialAmount 8.0. With area 2.0, getMaterialAmountPerHectare is 4.0. With the area null, or 0.0, it is null, while getMaterialAmount stays 8.0. If one more resource of another type with amount 2.0 is present, getTotalAmount is 10.0 and getTotalAmountPerHectare on area 2.0 is 5.0, while the material figures do not move.

Amounts are summed through resource.getAmount() exactly as getStatus reads them. If that getter can ever return null, the sums fail the same way the status loop would on reaching that resource. I am not adding a separate null policy for amounts here. That would be a different decision about what a missing amount means, and lacksAmount is where such a decision would belong if it is ever made.

Everything existing callers use keeps its shape. getStatus still returns the same two strings. getMaterial still returns the same names in the same format. getArea and setArea are untouched, and no stored attribute or relation changes. The editors, the list adapter and the tracking code keep compiling and getting what they get today. Each new public method resolves the resource relation once per call, like getResources does elsewhere in this class, so a view that calls several of them pays a few queries. That matches how getCultivationFieldName already behaves.

The comments need care. The class header should say that these summaries are derived on demand like status, material and duration. getStatus's comment should point to the listing. The old comment on getUtilityForTypeAsString describes the null-type behaviour and the filtering. The filtering now lives in getResourcesForType, so I move the null-type sentence there and leave the string method's comment about the string format only. The inline remark about the Integer-versus-Long comparison travels with the comparison.

A test should pin the agreement between status and listing. No resources gives "OK" and an empty listing. Amounts 5.0 then 0.0 give "WARNING" and a listing of only the second resource, with the string naming only it. It should also cover the sums and the area guard: two material resources of 5.0 and 3.0 sum to 8.0 and give 4.0 on area 2.0. The same step with a null area, and again with area 0.0, gives a null per-hectare value. A non-material resource counts toward getTotalAmount but not toward getMaterialAmount, and a null type yields "[]" and 0.0.

@@ -3,7 +3,9 @@
  * area, start and end strings and a completed flag. Cultivation and resources are relations that
  * are resolved by query on each call. createTempMeasureStepForCultivation builds and saves a step
  * copied from a cultivation, and a static test flag decides whether UDM is ignored for it. Status,
- * material and duration are derived on demand from the resources and the date strings.
+ * material and duration are derived on demand from the resources and the date strings, as are the
+ * resource amount summaries: which resources still lack an amount, the summed amount per utility
+ * type and that sum spread over the step area.
  */
 package de.beldario.agricola.model.domain;
 
@@ -71,22 +73,57 @@
      * Returns WARNING as soon as a resource has an amount of zero or less, otherwise OK; a step
      * with no resources is OK. For amounts 5.0 then 0.0 the loop stops at the second and returns
      * WARNING. A Resource keeps its default amount of 0 until set, which also gives WARNING.
+     * getResourcesWithoutAmount lists every resource that would trigger this.
      */
     public String getStatus() {
-        Double amount = 0.0;
         for (Resource resource : getResources()) {
-            amount =  resource.getAmount();
-            if(amount <= 0) return "WARNING";
+            if (lacksAmount(resource)) return "WARNING";
         }
         return "OK";
     }
 
+    /**
+     * Returns every resource whose amount is zero or less, in relation order. The list is empty
+     * exactly when getStatus returns OK.
+     */
+    public List<Resource> getResourcesWithoutAmount() {
+        List<Resource> missing = new ArrayList<>();
+        for (Resource resource : getResources()) {
+            if (lacksAmount(resource)) missing.add(resource);
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the resources returned by getResourcesWithoutAmount, formatted like getMaterial,
+     * such as "[A, B]", or "[]" when every resource has an amount.
+     */
+    public String getResourcesWithoutAmountAsString() {
+        List<String> names = new ArrayList<>();
+        for (Resource resource : getResourcesWithoutAmount()) names.add(resource.getName());
+        return names.toString();
+    }
+
+    private static boolean lacksAmount(Resource resource) {
+        return resource.getAmount() <= 0;
+    }
+
     public Double getArea() {
         return area;
     }
 
     public void setArea(Double area) {
         this.area = area;
+    }
+
+    /**
+     * Spreads total over the step area. Returns null when the area is unset or not positive, since
+     * no per-hectare figure exists then.
+     */
+    private Double perHectare(double total) {
+        Double stepArea = getArea();
+        if (stepArea == null || stepArea <= 0) return null;
+        return total / stepArea;
     }
 
     @Override
@@ -114,20 +151,70 @@
     }
 
     /**
-     * Collects the names of resources whose utility type equals utilityType and returns
-     * List.toString output, such as "[A, B]". A null utilityType adds nothing and yields "[]".
+     * Returns the resources whose utility type equals utilityType, in relation order. A null
+     * utilityType matches nothing and yields an empty list.
+     */
+    private List<Resource> getResourcesForType(Long utilityType) {
+        List<Resource> matching = new ArrayList<>();
+        if (utilityType == null) return matching;
+        for (Resource resource : getResources()) {
+            // the utility type is an Integer, so compare numerically against the Long
+            if (resource.getUtility().getType().longValue() == utilityType) matching.add(resource);
+        }
+        return matching;
+    }
+
+    /**
+     * Collects the names of the resources of getResourcesForType and returns List.toString output,
+     * such as "[A, B]", or "[]" when none match.
      */
     private String getUtilityForTypeAsString(Long utilityType) {
         List<String> utilities = new ArrayList<>();
-        for (Resource resource : getResources()) {
-            // the utility type is an Integer, so compare numerically against the Long
-            if (utilityType != null && resource.getUtility().getType().longValue() == utilityType) utilities.add(resource.getName());
-        }
+        for (Resource resource : getResourcesForType(utilityType)) utilities.add(resource.getName());
         return utilities.toString();
+    }
+
+    /**
+     * Sums the amounts of the resources whose utility type equals utilityType; 0.0 when none match.
+     */
+    private double getTotalAmountForType(Long utilityType) {
+        double total = 0.0;
+        for (Resource resource : getResourcesForType(utilityType)) total += resource.getAmount();
+        return total;
     }
 
     public String getMaterial() {
         return getUtilityForTypeAsString(Globals.UTILITY_TYPE_MATERIAL);
+    }
+
+    /**
+     * Summed amount of the material resources of this step; 0.0 when there are none.
+     */
+    public double getMaterialAmount() {
+        return getTotalAmountForType(Globals.UTILITY_TYPE_MATERIAL);
+    }
+
+    /**
+     * getMaterialAmount divided by the step area, or null when the area is unset or not positive.
+     */
+    public Double getMaterialAmountPerHectare() {
+        return perHectare(getMaterialAmount());
+    }
+
+    /**
+     * Summed amount of every resource of this step, whatever its utility type.
+     */
+    public double getTotalAmount() {
+        double total = 0.0;
+        for (Resource resource : getResources()) total += resource.getAmount();
+        return total;
+    }
+
+    /**
+     * getTotalAmount divided by the step area, or null when the area is unset or not positive.
+     */
+    public Double getTotalAmountPerHectare() {
+        return perHectare(getTotalAmount());
     }
 
     public String getCultivationName() {
